The update download on the guide screen writes straight into bizhi.apk. If the download fails partway, or the stream ends early without an error, a half-written bizhi.apk stays in the cache directory. In the quiet case the user gets neither a completion nor an error. An empty body is also accepted without complaint. The download should count as finished only when the whole body has arrived and the file under its final name is complete. Anything short of that should leave no partial file behind and should show the existing retry dialog. This keeps a broken package from ever being offered for install.

Today doDownload deletes any old bizhi.apk in the external cache directory. It then opens a FileOutputStream on that same file and copies the response body into it in 1024-byte reads. After every chunk it calls mIGuideAView.doDownload(currentByte, totalByte, file). Completion is only implied: when the length is known, the last report has currentByte equal to totalByte. The view probably treats that as the moment to install the file it was handed. On an exception the catch blocks call onFailure, which shows "下载失败，请重试！". The comment there says outright that the partial file remains on disk.

That leaves three weak spots. First, after a failure the final file name already holds a truncated package. Second, the loop stops on read returning -1 and never compares the count with contentLength. If the body ends short without throwing, the method just returns. The view got progress up to some value below totalByte, never sees completion and never sees the dialog, so the screen probably sits there. Third, a zero-byte body with contentLength 0 produces no report at all and no failure either.

The approach I want is to download into a sibling file, bizhi.apk.tmp, and give it the final name only after the stream is closed and the byte count checks out. With that in place, bizhi.apk existing means a complete download, whatever happened before. The alternative the code hints at is keeping the current file and deleting it in the catch blocks. That would fix only the exception case. The final name would still be visible to the view while the bytes are still arriving, and a short body would still go unnoticed. A length check without the temporary file would catch the short body, but a crash mid-download would still leave a half package under the real name.

Progress reporting needs care because the view is handed `file` as the target. I keep passing the final file, not the temporary one, since that is the file the view should act on. The one report that carries the completion signal must not go out while the bytes are still in the temporary file. So inside the loop I report only when currentByte differs from totalByte. After the try block, once the streams are closed, the length is verified and renameTo has succeeded, I send a single final report with the same values. The try-with-resources already closes both streams, so the rename runs on a closed file.

The validation after the loop is that currentByte must be nonzero, and, when totalByte is known (not negative), must equal totalByte exactly. Running past the announced length is also treated as broken, since then the body does not match what the server declared. When the length is unknown, OkHttp gives -1 and I cannot check the count. In that case the only test is that something arrived. If renameTo fails, I treat that as a failure too, because otherwise the view would be told about a file that does not exist.

Every failure path now deletes the temporary file before calling onFailure. The catch blocks gain a return, so they no longer fall through into the validation and rename code. The early exit for a null body stays as it is. At the start, a leftover temporary file from an earlier run is deleted alongside the old bizhi.apk, again without checking the result, in keeping with the existing line. Both files are captured by the anonymous Callback, and neither is reassigned, so they stay effectively final.

Take a 2500-byte body with full reads as an example. Under the current lines the view gets (1024, 2500), (2048, 2500) and (2500, 2500), all while bizhi.apk is still being written. Under the new lines it gets (1024, 2500) and (2048, 2500) during the copy. The stream then closes, the count matches, bizhi.apk.tmp becomes bizhi.apk, and only then (2500, 2500) arrives. Now suppose the same download ends cleanly after 2048 bytes. Today the view sees 1024 and 2048 and then nothing, with a 2048-byte bizhi.apk left behind. With the change the view sees the same two reports, then the retry dialog, and no file remains under either name.

With an unknown length, the loop reports every chunk as it does now, with totalByte -1. After the rename there is one more report repeating the last running count. That extra call is the only difference a caller sees in that case, and it is the first time such a download signals that it is done. An empty body with contentLength 0 used to produce no callback at all. Now it ends in the failure dialog, which fits better, since an empty package can never be installed.

The class header comment describes doDownload as streaming into the cache directory and reporting every chunk. I reword it to mention the temporary file, the move to the final name, and that failures remove partial data. I also rewrite the comments around the progress call and in the catch block, because "the partial file remains on disk" would no longer be true. checkVer is untouched.

A test should pin down four cases: the reports for a known length, with the completing one coming after bizhi.apk exists; a short body that ends in showDialog with neither file left behind; an exception mid-stream, again with no files left; and an unknown-length body that gets one trailing report after the rename.

@@ -2,8 +2,9 @@
  * Checks for an app update and downloads it for the guide screen. checkVer asks the server for
  * version info and calls getVerSuccess with either the server's data or a bean holding only the
  * installed version code; a JSON code of 101 is the one path with no callback. doDownload streams
- * the file at the given URL into the external cache directory, reports progress after every chunk
- * and shows a dialog on any failure. The two methods share only the stored view.
+ * the file at the given URL into a temporary file in the external cache directory, reports progress
+ * after every chunk and moves the file to its final name only once the whole body has arrived; any
+ * failure removes the partial data and shows a dialog. The two methods share only the stored view.
  */
 package com.chat.ai.presenter.impl;
 
@@ -102,9 +103,12 @@
     public void doDownload(GuideActivity mActivity, String url) {
         //下载App
         File file = new File(mActivity.getExternalCacheDir(), "bizhi.apk");
-        // A leftover file from an earlier download is removed first; the delete result is not
+        // Bytes are written here first, so the final name only ever holds a complete download.
+        File tempFile = new File(mActivity.getExternalCacheDir(), "bizhi.apk.tmp");
+        // Leftover files from an earlier download are removed first; the delete results are not
         // checked.
         if (file.exists()) file.delete();
+        if (tempFile.exists()) tempFile.delete();
         // Runs asynchronously, so doDownload returns before any bytes are written.
         Call<ResponseBody> downloadApp = RequestUtil.getInstance().download().downloadApp(url);
         downloadApp.enqueue(new Callback<ResponseBody>() {
@@ -119,9 +123,10 @@
                 // view unchanged as the total.
                 long totalByte = response.body().contentLength();
                 long currentByte = 0;
-                // Try-with-resources closes both streams even when a read or write throws.
+                // Try-with-resources closes both streams even when a read or write throws, so the
+                // temporary file is closed before it is checked and renamed below.
                 try (InputStream inputStream = response.body().byteStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
+                     FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     byte[] bytes = new byte[1024];
                     int length;
                     // Each read takes at most 1024 bytes; with full reads, a 2500-byte body
@@ -131,20 +136,42 @@
                         outputStream.flush();
                         currentByte += length;
                         // Progress goes out after every chunk with the running count, the total
-                        // and the target file, so completion shows as currentByte equal to
-                        // totalByte when the length is known.
-                        mIGuideAView.doDownload(currentByte, totalByte, file);
+                        // and the target file. The chunk that reaches totalByte is held back so
+                        // that completion is only reported once the file is in place.
+                        if (currentByte != totalByte) {
+                            mIGuideAView.doDownload(currentByte, totalByte, file);
+                        }
                     }
                     outputStream.flush();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // Errors here reuse the failure dialog; progress already reported stands and
-                    // the partial file remains on disk.
+                    // Errors here reuse the failure dialog; progress already reported stands, but
+                    // the partial data is dropped so it is never mistaken for a finished download.
+                    tempFile.delete();
                     onFailure(call, e);
+                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     onFailure(call, e);
+                    return;
                 }
+                // An empty body, or one that ends short of (or runs past) the announced length,
+                // is a broken download rather than a finished one.
+                if (currentByte == 0 || (totalByte >= 0 && currentByte != totalByte)) {
+                    tempFile.delete();
+                    onFailure(call, null);
+                    return;
+                }
+                // The stream is closed here, so the complete file can take its final name.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    onFailure(call, null);
+                    return;
+                }
+                // Completion is reported once, with the file in place; when the length is unknown
+                // this repeats the last running count as the signal that the download is done.
+                mIGuideAView.doDownload(currentByte, totalByte, file);
             }
 
             @Override
